Several push tests claim that something does not happen: no registration while signed out, no card or voucher event, no notification for a push that arrives in the foreground. Each claim rests on a plain sleep and a single look afterwards, so work still waiting on the main thread goes unseen and the test passes anyway. The claims should be watched over their whole period, and a second notification or registration should fail the test too. Also cover the signed-out single-voucher push, dropped pushes resurfacing at sign-in, and notification pushes disturbing the event flows.

The tests here make two kinds of claim. The positive ones go through `waitFor`, which keeps asking until a value shows up. The negative ones pause with `Thread.sleep` and then read the state once. My concern is the second kind, because a negative check that cannot see the unwanted effect is green whether the service behaves or not.

The cause is the thread the pause happens on. Under Robolectric the test method normally runs on the main thread, and tasks posted to the main looper only run when the test lets the looper proceed. `Thread.sleep(1_000)` blocks that very thread, so anything the service hands to the main looper is probably still queued when the sleep ends. The assertion that follows then looks at a state in which the unwanted work has not had its turn.

Take a type "3" push that arrives while nobody is signed in, and suppose the service wrongly queues the `Upgrade` event on the main looper after the coupon value has arrived. With the present lines the test sleeps one second, reads `UpgradeCardFlow`, finds no `Upgrade` and passes. With a check that runs the looper, the first round lets the queued task run, the flow holds `UpgradeCardEvent.Upgrade`, and the assertion fails at once.

So I want one helper, `stays`, that repeats three steps until the window is over: sleep 50 milliseconds, idle the main looper for the same step, and assert that the condition holds. The order matters. Since the assertion comes last in each round, the final sleep is always followed by a look, and no stretch at the end goes unchecked. The helper takes a short description, so a failure says which expectation broke instead of only reporting a false boolean.

I considered simply idling the looper once after each existing sleep. That would catch queued main-thread work, but it would still be a single look at the end, and an event that appears and is replaced within the pause would be missed more easily. I also considered building on `waitFor` and treating its giving up as success, but that would tie a negative check to the way a positive helper fails. A small loop with its own window is easier to understand.

The windows keep their present lengths. The signed-out token check and the dropped-event check stay at one second, which is the helper's default, and the foreground notification check stays at 300 milliseconds. What changes is that each of these periods is now spent looking. A round sleeps at least 50 milliseconds, so a one-second window has at most about twenty looks and a 300 millisecond window about six.

For the token test, the condition is that `backend.notificationRegistrations()` has no entries while nobody is signed in. Today a registration for "token-before-sign-in" only shows up indirectly, because `singleOrNull` would then see two entries and the wait would not succeed. Watching for it before `signIn` makes the failure point at the right step. After the three assertions on the single registration I also want the count to remain one, because `waitFor` returns as soon as it sees one entry and would not notice a second one that arrives a moment later.

The `notification` helper has the same blind spot. Suppose a push posts its notification twice, the second time 100 milliseconds after the first. At present `singleOrNull` returns the first one immediately and the test goes on. With a 300 millisecond watch on the size, the second posting makes the list hold two entries and the check fails. I compare the size and not the object, because the claim is about how many notifications exist and not about which instance the shadow returns. The cost is about 300 milliseconds each time the helper is called.

The signed-out part of the event test sends types "3", "5" and "7". It skips "4", although the signed-in part shows that "4" is the voucher push with `singleVoucher = true`. A service that guarded only one of the two voucher types would get past this test. Sending "4" as well closes that gap, and the existing condition `!is VoucherEvent.NewVoucherEvent` already covers both variants.

There is a subtler hole right after signing in. The test pushes type "3" again and waits for `Upgrade`. If the earlier signed-out push had been kept and delivered at sign-in, that wait would be satisfied by the old push and would prove nothing about the new one. Watching the same condition once more between `signIn` and the next push separates a dropped push from a postponed one. It also means that the later waits really start from a state without card or voucher events.

That point in the test is also the right one to check that pushes which notify do not touch the flows. The user is signed in, so card and voucher events would not be discarded for lack of a user, and neither flow holds such an event yet. I send types "1", "2" and "42" and a push without a type, check the text of each notification, and compare the three flow values with a snapshot taken just before. For the push without a type that is "Hello" in the notification and unchanged flows. The notifications have to be cancelled after each round, both because `notification` expects exactly one and because the end of the test expects none from the event types.

A snapshot has one limit that I accept. If a stray push set a flow to the value it already holds, the comparison could not tell. `CouponEventFlow` already holds `redeemed = false` at that point, so a stray event with the same value goes unnoticed, while one with `redeemed = true` is caught. For the card and voucher flows there is no such gap, because the check just before the snapshot has established that they hold neither event. After the card push I also watch that no voucher event comes with it.

The pending-transaction test gets the same treatment. The foreground half watches for 300 milliseconds that nothing is posted, and the background half compares the event flows with the values taken at the start, before `follow` opens any screen. I take that comparison before `follow` on purpose, because an opened screen may well react to the flows or reset them, and that would not be the push's doing.

No existing condition may get weaker through this. Every value that is asserted today is still asserted, only repeatedly, and the positive waits keep their order. That includes type "8" before type "7", which the test needs to see the coupon value change. What still has to be checked by running the tests is whether signing in itself leaves the three flows alone. I expect it does, since they carry events that pushes trigger, but if it does not, the new check will say so with its description.

@@ -2,7 +2,8 @@
  * Drives the messaging service's onNewToken and onMessageReceived directly and checks what
  * follows: token registrations on the test backend, posted notifications and the screens they
  * open, and values on the app's event flows. push builds a RemoteMessage from key/value pairs and
- * hands it to a newly created service each time; notification waits for the single posted
+ * hands it to a newly created service each time; stays watches that something keeps not
+ * happening, running the main looper meanwhile; notification waits for the single posted
  * notification; follow replays its content intent and returns the activity that screen starts
  * next. The "type" data value picks the handling, so each test names the types it covers. Card and
  * voucher pushes are dropped when nobody is signed in, which is why most tests sign in first.
@@ -67,11 +68,51 @@
         service().onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
 
     /**
+     * The notifications posted and not cancelled, read anew on every use.
+     */
+    private val posted: List<Notification>
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Checks that a condition holds for the whole window, not only at its end. Each round also
+     * runs the main looper: work posted there would otherwise wait while the test thread sleeps,
+     * and the check would pass without having seen it.
+     */
+    private fun stays(what: String, millis: Long = 1_000, holds: () -> Boolean) {
+        val step = Duration.ofMillis(50)
+        val window = Duration.ofMillis(millis)
+        val start = System.nanoTime()
+        do {
+            Thread.sleep(step.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            // Last in the round, so the final sleep is followed by a look as well.
+            assertTrue("Expected for $millis ms: $what", holds())
+        } while (System.nanoTime() - start < window.toNanos())
+    }
+
+    /**
+     * The card, voucher and coupon flow values, to compare before and after a push that is meant
+     * for none of them.
+     */
+    private fun eventFlowValues(): List<Any?> {
+        val koin = GlobalContext.get()
+        return listOf(
+            koin.get<UpgradeCardFlow>().value,
+            koin.get<VoucherEventFlow>().value,
+            koin.get<CouponEventFlow>().value
+        )
+    }
+
+    /**
      * singleOrNull gives null for zero or several notifications, so this waits until exactly one
-     * is posted; tests cancel all before expecting another.
-     */
-    private fun notification(): Notification =
-        waitFor { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull() }
+     * is posted, then watches that no second one follows; tests cancel all before expecting
+     * another.
+     */
+    private fun notification(): Notification {
+        val single = waitFor { posted.singleOrNull() }
+        stays("exactly one notification", 300) { posted.size == 1 }
+        return single
+    }
 
     /** Opens the notification's intent as the system would and returns the screen it leads to. */
     private fun follow(notification: Notification): Intent {
@@ -89,9 +130,9 @@
     fun aNewTokenIsRegisteredForTheSignedInCustomerOnly() {
         val backend = Backend.restart()
         service().onNewToken("token-before-sign-in")
-        // Gives the signed-out registration time to happen, so if it did, the check below would
-        // find two registrations.
-        Thread.sleep(1_000) // lets the logged-out registration attempt run its course
+        // Watched while still signed out, so a registration fails here and not only as a second
+        // one in the check below.
+        stays("no registration while signed out") { backend.notificationRegistrations().none() }
         signIn("demo-token-maria", "306944123456")
 
         service().onNewToken("token-after-sign-in")
@@ -102,6 +143,8 @@
         assertEquals("token-after-sign-in", registration.get("Handle").asString)
         assertEquals("UserID-1001", registration.get("Tags").asString)
         assertEquals("gcm", registration.get("Platform").asString)
+        // The wait above ends at the first registration; a late second one would show up here.
+        stays("exactly one registration") { backend.notificationRegistrations().count() == 1 }
     }
 
     @Test
@@ -139,22 +182,50 @@
     fun cardVoucherAndCouponPushesReachTheEventFlows() {
         val koin = GlobalContext.get()
 
-        // Signed out, the card and voucher pushes are dropped while a coupon push still arrives
+        val noCardOrVoucherEvent = {
+            koin.get<UpgradeCardFlow>().value != UpgradeCardEvent.Upgrade &&
+                koin.get<VoucherEventFlow>().value !is VoucherEvent.NewVoucherEvent
+        }
+
+        // Signed out, the card push and both voucher pushes are dropped while a coupon push still
+        // arrives
         push("type" to "3")
+        push("type" to "4")
         push("type" to "5")
         push("type" to "7")
-        // Waiting for the coupon value shows the pushes have been handled; the sleep after it
-        // leaves time for the dropped card and voucher pushes to land if they were going to.
+        // Waiting for the coupon value shows the pushes have been handled; the watch after it
+        // catches the dropped card and voucher pushes if they land late.
         waitFor { koin.get<CouponEventFlow>().value.takeIf { it == CouponEvent.NewCouponEvent(redeemed = false) } }
-        Thread.sleep(1_000)
-        assertTrue(koin.get<UpgradeCardFlow>().value != UpgradeCardEvent.Upgrade)
-        assertTrue(koin.get<VoucherEventFlow>().value !is VoucherEvent.NewVoucherEvent)
+        stays("no card or voucher event while signed out", holds = noCardOrVoucherEvent)
 
         // From here signed in, each push type is checked against the flow value it sets.
         Backend.restart()
         signIn("demo-token-maria", "306944123456")
+        // Before those, what must leave the flows alone. Signing in does not bring the dropped
+        // pushes back, or the waits below could be satisfied by them.
+        stays("no card or voucher event from pushes dropped before sign-in", holds = noCardOrVoucherEvent)
+        // Nor do pushes that post a notification set any event.
+        val events = eventFlowValues()
+        val notifyingPushes = listOf(
+            arrayOf("type" to "1", "id" to "502", "message" to "Double points this weekend"),
+            arrayOf("type" to "2", "id" to "801", "message" to "New station in Piraeus"),
+            arrayOf("type" to "42", "id" to "7", "message" to "Something new"),
+            arrayOf("message" to "Hello")
+        )
+        for (data in notifyingPushes) {
+            val text = data.last().second
+            push(*data)
+            assertEquals(text, notification().extras.getString(Notification.EXTRA_TEXT))
+            stays("event flows untouched by the push '$text'", 300) { eventFlowValues() == events }
+            // Cleared for the next round and for the check at the end of this test.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+        }
+
         push("type" to "3")
         waitFor { koin.get<UpgradeCardFlow>().value.takeIf { it == UpgradeCardEvent.Upgrade } }
+        stays("no voucher event from a card push", 300) {
+            koin.get<VoucherEventFlow>().value !is VoucherEvent.NewVoucherEvent
+        }
         push("type" to "5")
         waitFor { koin.get<VoucherEventFlow>().value.takeIf { it == VoucherEvent.NewVoucherEvent(singleVoucher = false) } }
         push("type" to "4")
@@ -166,8 +237,8 @@
         waitFor { koin.get<CouponEventFlow>().value.takeIf { it == CouponEvent.NewCouponEvent(redeemed = true) } }
         push("type" to "7")
         waitFor { koin.get<CouponEventFlow>().value.takeIf { it == CouponEvent.NewCouponEvent(redeemed = false) } }
-        // None of these types posts a notification.
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        // None of the card, voucher and coupon types posts a notification.
+        stays("no notification for card, voucher and coupon pushes") { posted.isEmpty() }
     }
 
     /**
@@ -179,16 +250,16 @@
         val backend = Backend.restart()
         signIn("demo-token-maria", "306944123456")
         backend.addPendingTransaction("7010010000123456", "PT-IN-FRONT", 20.0, 35.5)
+        val events = eventFlowValues()
 
         // Marks the app as foreground directly on the observer instead of through activity
         // lifecycles.
         ApplicationLifecycleObserver.onStart()
         push("type" to "6", "transactionId" to "PT-IN-FRONT", "message" to "Your fuel is ready to pay")
         waitFor { PendingPaymentTransactionState.value?.takeIf { it.id == "PT-IN-FRONT" } }
-        // The pending state updates in either case; this pause gives the handler time to post a
-        // notification if it would, before checking that none was posted.
-        Thread.sleep(300)
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        // The pending state updates in either case, so it only shows that the push was handled; a
+        // notification the handler posts after it is caught by watching on.
+        stays("no notification in the foreground", 300) { posted.isEmpty() }
 
         // Now in the background, the same push type does post a notification.
         ApplicationLifecycleObserver.onStop()
@@ -196,6 +267,8 @@
         waitFor { PendingPaymentTransactionState.value?.takeIf { it.id == "PT-240611-000182" } }
         val notification = notification()
         assertEquals("Your fuel is ready to pay", notification.extras.getString(Notification.EXTRA_TEXT))
+        // Checked before any screen opens, since a screen may react to the flows itself.
+        stays("event flows untouched by pending transaction pushes", 300) { eventFlowValues() == events }
         val opened = follow(notification)
         // The background notification leads to the payment screen.
         assertEquals("gr.cyverio.payment.presentation.PaymentActivity", opened.component?.className)
